The edit profile screen does nothing about the soft keyboard. If it is open on one page and the user swipes or taps to another, it stays up over a page where nobody asked for it. The same can happen when the whole screen is replaced by another one.

The keyboard should go away when a different page is selected, by tap or by swipe, and when the screen is removed. A swipe that falls back to the same page, a second tap on the current tab and a rotation should not dismiss it.

The screen pairs a `TabLayout` with a `ViewPager`, and the two are tied by listeners. The one given to `addOnPageChangeListener` moves the tab indicator after a swipe, and the tab listener moves the pager after a tap. Neither touches the soft keyboard. The pages of an edit profile screen probably hold text fields, so having the keyboard open when the user changes page is an ordinary situation that this wiring does not consider.

The cause is that a page change inside a `ViewPager` is not a window change. The activity window stays the same, so the platform has no reason to close the input method. At best the pager hands focus to something on the new page; if nothing there can take it, focus can stay with a field that is now off screen. Either way the keyboard still covers the lower part of a page on which the user has not chosen a field.

I want one place that sees every real page change, and that is `onPageSelected` on the pager. A tap reaches it because the tab listener moves the pager, and a swipe reaches it directly. Putting the call in `onTabSelected` would also work, since a swipe selects the tab too, but only by way of the indicator listener, so the keyboard would depend on that link. A second page listener built on `ViewPager.SimpleOnPageChangeListener` needs just the one callback and leaves the existing synchronisation alone.

Take the keyboard open on page 0 and a tap on the tab at position 1. Today the pager goes to page 1 and the keyboard stays. With the new listener `onPageSelected` receives 1, `hideKeyboard` runs, and the page appears uncovered. If the user instead drags a little from page 0 and lets the pager settle back on 0, no new page is selected, `onPageSelected` is not called, and typing can go on. That is why I do not react to scroll state, which would close the keyboard at the first touch of a drag. Tapping the current tab again is likewise no page change.

Leaving the screen is the other half. `MainActivity` creates this fragment as a section, and probably swaps sections in the same window, so the keyboard can outlive the screen there too. `onDestroyView` is the right moment: the fragment manager calls it before it takes the view out of its container, so the pager still has a window token to pass on. I call the helper ahead of `super.onDestroyView()`, and only when `isRemoving()` is true. On a rotation the view is destroyed as well, but the fragment is not being removed, so this code leaves the keyboard to the platform's usual handling.

Restoring state needs care. After a rotation the pager gets its saved position back, and for any position other than 0 that can trigger `onPageSelected` before the view hierarchy is attached to a window. `getWindowToken()` is null at that point and there is nothing this screen could hide, so `hideKeyboard` returns early. When the token exists, I pass it to `hideSoftInputFromWindow` with flags 0, which also closes a keyboard the user opened explicitly. The input method service comes from the pager's own context, so the helper needs nothing beyond the view that `init` has already looked up.

I leave focus as it is. Clearing it can make the platform pick another field in the window, which brings its own surprises, and the complaint here is only about the keyboard. The header comment should gain a sentence on this behaviour, because the keyboard rule is now part of what the screen does.

A test should open the keyboard on page 0, then check that it closes after a tap on another tab and after a full swipe, and stays after a partial swipe or a tap on the current tab. It should also replace the fragment with the keyboard open and expect it gone. Finally, it should recreate the activity on page 1, to show that selecting a restored page with no window token does no harm.

@@ -3,7 +3,8 @@
  * MainActivity, and fills a TabLayout with four fixed tabs. A ViewPager is backed by an
  * EditProfilePager built on the child fragment manager. Tabs and pager are kept in step both ways,
  * so a tap or a swipe selects the same page. init must run before tabsAction, which uses the views
- * it finds.
+ * it finds. The soft keyboard does not outlive the page it was opened on: it is hidden when another
+ * page is selected and when this screen is removed.
  */
 package com.jalrenix.metrimonial.fragment.editprofile;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalrenix.metrimonial.R;
 import com.jalrenix.metrimonial.activity.MainActivity;
@@ -32,6 +34,25 @@
         init(v);
         tabsAction();
         return v;
+    }
+    @Override
+    public void onDestroyView() {
+        // The pager is still attached here, so its window token can be used. A rotation also destroys
+        // the view, but it does not remove the fragment and leaves the keyboard alone.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+    private void hideKeyboard() {
+        // There is no token while the pager is not attached to a window, as when a saved page is
+        // selected again after a rotation.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) viewPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
     private void init(View v) {
         tabLayout = (TabLayout) v.findViewById(R.id.tab);
@@ -51,6 +72,14 @@
         // Swiping moves the tab indicator through this listener, and the tab listener below moves
         // the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A tap and a swipe both end in onPageSelected, but only when the page really changes. A
+        // swipe that falls back to the same page keeps the keyboard open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
